The plain logo tile for a content provider has no place for the provider's name: it shows only an image, and screen readers find a clickable tile with nothing to announce. The poster card has a similar gap, because hiding its title removes the name completely. Callers should be able to give the plain tile a title and choose whether it is shown, as they can on the card. On both styles, a title that is hidden should still be announced by accessibility services. Existing calls to the plain tile must keep compiling, looking and behaving as they do today.

SimpleContentProviderLogoItem takes an imageUrl and a click lambda, and nothing else. It draws a Box with the size from getAdaptiveSize, makes it clickable, paints it neutral900 and centres an Image in it with contentDescription set to null. The provider's name never reaches this composable, so it can neither draw the name nor expose it to accessibility services.

The poster card does receive a title, but it uses it only inside the block guarded by !hideTitle. The teaser logo also has contentDescription = null. When hideTitle is true, the title is therefore an argument that has no effect: it is not drawn, and it is not in the semantics either. The logo may tell a sighted user which provider the card stands for, but a TalkBack user gets no such hint.

Both gaps have the same cause, which is that the provider's name is treated purely as visible text. I want the name to be a property of the tile, with hideTitle deciding only whether it is drawn. That gives one rule for both styles: a visible title is read from its Text, and a hidden title is read from the logo.

The Compose behaviour I rely on is that clickable merges the semantics of its descendants into the clickable node. A content description on the logo Image inside the tile therefore becomes the name of the whole tile, and so does a Text below it. I do not need a separate semantics modifier on the outer container, and the description sits on the image that it describes.

Setting the description unconditionally would be simpler, but it would be wrong when the title is visible. The merged node would then hold "News" from the logo and "News" from the Text, and a screen reader would probably say the name twice. So the description has to be null whenever the title is drawn. I put that decision in a small function, hiddenTitleDescription, so that the two styles cannot drift apart.

Compatibility decides the signature of the plain tile. Inserting a defaulted title between imageUrl and onContentProviderClicked would break a call that passes the lambda positionally inside the parentheses. Adding it after the lambda would break a call that uses trailing lambda syntax. Since callers may use either form, I keep the two-parameter function exactly as it is declared and add an overload with imageUrl, hideTitle, title and onContentProviderClicked. All four parameters are required, so no call can match both versions.

The two-parameter version still has no name to announce, and I accept that. It cannot invent one from an image URL, and delegating to the new overload with an empty title would only hide the gap. It passes a null description, as it does now, and a caller that wants a name moves to the overload. Its modifier chain also keeps its order: size, then clickable, then background.

The new overload needs a Column, because a title below the logo makes the tile taller than the fixed box. The Column takes its width from getAdaptiveWidth and carries the background and the click, so the title area is part of the same dark, tappable surface. The logo box inside it uses getAdaptiveSize. This works only if the two extensions agree on the width for each screen type, and I record that in a comment because a later change to one of them could break the alignment.

With two versions of the plain tile, the centred logo would be written twice, so I move it into a private composable, CenteredLogo, which takes the URL, the description and a modifier. It keeps Alignment.Center and sets no content scale, as the Box and Image do today. The comment about how the logo is drawn moves with it, since that is now where it applies.

The title block is shared in the same way. Today it consists of a full-width Column that centres its children, a 4.dp spacer, the Text in neutralWhite with buttonLabelXS, and a 12.dp spacer. I move it unchanged into ContentProviderTitle and call it from both styles, still guarded by !hideTitle at each call. The card's visible title therefore keeps its spacing, colour and type style, and the plain tile gets the same look instead of a near copy.

Take the title "News" on a poster card. With hideTitle = true, the present lines compose no Text and give the teaser logo a null description, so the clickable node has an action but no name. Under the new lines, hiddenTitleDescription returns "News" and the node carries that name, while the drawing stays the same. With hideTitle = false, the function returns null, and the only source of the name is the Text, as it is today.

The other input worth thinking about is a blank title, since provider data may lack a name. For a title of " " with hideTitle = true, takeIf fails the isNotBlank check and the description is null, so the logo stays undescribed, as it is now, and does not expose an empty label. With hideTitle = false, a blank title still takes up its line and both spacers. That matches what the card does today, and I leave it alone.

Previews should cover the new layout. The existing plain preview and a new one can share a sample composable that takes hideTitle, which keeps the sample URL in one place. With the title hidden, the picture matches the two-parameter tile, because the Column then wraps only the logo box and uses the same neutral900 background. I wrap both previews in PlayTheme, because the visible title reads typography as well as colours.

A Compose UI test should pin the semantics rather than the pixels. For each style with the title "News", it should find one clickable node with the content description "News" and no text when the title is hidden, and a node with the text "News" and no content description when it is shown. A blank hidden title should yield no description, and the two-parameter tile should still call its lambda and have none either. Any existing UI test that expects a hidden-title card to have no description would now need updating, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws content provider tiles in two styles: a fixed-size logo tile and a taller card with a
- * poster, a logo and an optional title. Both take their width from private modifier extensions
+ * Draws content provider tiles in two styles: a logo box of fixed size with an optional title, and
+ * a taller card with a poster, a logo and an optional title. A title that is hidden still names the
+ * tile for accessibility services. Both take their width from private modifier extensions
  * that use ScreenConfiguration to choose tablet portrait, tablet landscape or mobile sizes. Taps
  * are passed to the caller's lambda, and neither composable holds state. Previews render each
  * style with sample URLs.
@@ -35,18 +36,60 @@
 
 @Composable
 fun SimpleContentProviderLogoItem(imageUrl: String, onContentProviderClicked: () -> Unit) {
-    // The width and height both come from getAdaptiveSize, so the logo is centred in a box of
-    // fixed size. It is drawn at the image's own size and is not scaled to fit the box.
-    Box(
+    // There is no title here, so the logo has no description. Use the overload with a title to
+    // give the tile a name.
+    CenteredLogo(
+        imageUrl = imageUrl,
+        contentDescription = null,
         modifier = Modifier
             .getAdaptiveSize()
             .clickable { onContentProviderClicked() }
             .background(PlayTheme.colors.neutral900),
+    )
+}
+
+/**
+ * Logo tile that knows the provider's name. The title is drawn below the logo, or only announced by
+ * accessibility services when [hideTitle] is true.
+ */
+@Composable
+fun SimpleContentProviderLogoItem(
+    imageUrl: String,
+    hideTitle: Boolean,
+    title: String,
+    onContentProviderClicked: () -> Unit,
+) {
+    // getAdaptiveWidth and getAdaptiveSize use the same widths, so the logo box fills the column.
+    Column(
+        modifier = Modifier
+            .getAdaptiveWidth()
+            .background(PlayTheme.colors.neutral900)
+            .clickable { onContentProviderClicked() },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CenteredLogo(
+            imageUrl = imageUrl,
+            contentDescription = hiddenTitleDescription(hideTitle, title),
+            modifier = Modifier.getAdaptiveSize(),
+        )
+        if (!hideTitle) {
+            ContentProviderTitle(title)
+        }
+    }
+}
+
+@Composable
+private fun CenteredLogo(imageUrl: String, contentDescription: String?, modifier: Modifier) {
+    // The caller's modifier sets the size of the box. The logo is drawn at the image's own size
+    // and is not scaled to fit the box.
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         Image(
             painter = PlayRememberImagePainter.playRememberImagePainter(imageUrl),
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -100,7 +143,7 @@
             // the gradient.
             Image(
                 painter = PlayRememberImagePainter.playRememberImagePainter(teaserImageUrl),
-                contentDescription = null,
+                contentDescription = hiddenTitleDescription(hideTitle, title),
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
             )
@@ -108,21 +151,33 @@
         // When the title is hidden, the card ends at the bottom edge of the poster with no extra
         // spacing.
         if (!hideTitle) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = title,
-                    color = PlayTheme.colors.neutralWhite,
-                    style = PlayTheme.typography.buttonLabelXS,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-        }
-    }
-}
+            ContentProviderTitle(title)
+        }
+    }
+}
+
+@Composable
+private fun ContentProviderTitle(title: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = title,
+            color = PlayTheme.colors.neutralWhite,
+            style = PlayTheme.typography.buttonLabelXS,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Description for the logo. It is null while the title is visible, because the title text already
+ * names the tile and would otherwise be announced twice. A blank title gives no description.
+ */
+private fun hiddenTitleDescription(hideTitle: Boolean, title: String): String? =
+    title.takeIf { hideTitle && it.isNotBlank() }
 
 /**
  * Only the width is set, because the height depends on the content. For example, a tablet in
@@ -159,8 +214,25 @@
 @Preview
 @Composable
 private fun SimpleContentProviderLogoItemPreview() {
+    PlayTheme {
+        SimpleContentProviderLogoItemSample(hideTitle = true)
+    }
+}
+
+@Preview
+@Composable
+private fun SimpleContentProviderLogoItemWithTitlePreview() {
+    PlayTheme {
+        SimpleContentProviderLogoItemSample(hideTitle = false)
+    }
+}
+
+@Composable
+private fun SimpleContentProviderLogoItemSample(hideTitle: Boolean) {
     SimpleContentProviderLogoItem(
         imageUrl = "https://cdn.example/channel/NEWS/svg/channelDeckRegular.svg",
+        hideTitle = hideTitle,
+        title = "News",
         onContentProviderClicked = {},
     )
 }
